The scope choices always come back as one full list, including those that need location. A screen running with location off therefore has to read the need_gps flag itself or offer choices that cannot work. Callers should be able to get only the scopes usable in the current location state, and to check whether one scope key needs location. The existing full list must stay as it is.

Each scope entry carries a need_gps flag, but nothing in this class acts on it. getScopeList() returns scopeList whole, so a caller that knows location is off gets the same choices as one that has a position. To do better, it has to know the map layout, pull need_gps out as an Object and cast it. That knowledge belongs with the class that defines the entries, and repeating the cast in every screen is an easy way to get it wrong.

I want an overload of getScopeList that takes whether GPS is available and returns the entries that can be used. The tempting shortcut is for a caller to take the present list and drop entries from it, but the class comment warns that the getters hand out live lists. The program holds one static BuildSetting for category 2, so dropping an entry there would lose it for every screen, even after location comes back. The overload therefore has to build a fresh list on every call. Computing it from scopeList each time, rather than storing a second list at construction, also means that anything a caller has added to the live list is still taken into account.

Filtering a list does not help a screen that already has a scope selected when location goes off. It needs an answer for a single key, so I add isScopeNeedGps(String) beside the overload. With the all, around and near scopes, getScopeList() gives three entries today whatever the location state. getScopeList(false) will give just all, and getScopeList(true) will give all three in the same order. isScopeNeedGps("near") will be true and isScopeNeedGps("all") false.

Since callers can put their own maps into the live list, an entry might lack the flag. Comparing with Boolean.TRUE.equals treats a missing flag as not needing location and avoids a null unboxing failure. An unknown or null key gets false from isScopeNeedGps, which fits the class's habit of raising no error for an unknown category; the method comment has to say so, because false then does not prove that the scope exists. If scopeList is empty, the overload simply returns an empty list.

The class comment says without exception that the getters return live lists, and that stops being true, so it needs narrowing to the no-argument ones. The maps inside the filtered list are still the shared ones, and that deserves a mention too, because changing an entry would reach everyone. A test should pin down the contents for both argument values, the unknown key, and that clearing a filtered list leaves getScopeList() with all its entries. The no-argument getter keeps its signature and body, so present callers get exactly what they get now.

@@ -2,8 +2,9 @@
  * Builds the per-category lists that BaseApplication hands to the managers. Category 1 runs
  * initIlban and category 2 runs initEban. Any other value leaves every list empty, with
  * showDisposition false and showSexLayout true. Each scope entry is a map with a key, a display
- * name and a need_gps flag. The getters return the live lists, so changes made by callers alter
- * this shared configuration.
+ * name and a need_gps flag; of all, around and near, only all works without location. The
+ * no-argument list getters return the live lists, so changes made by callers alter this shared
+ * configuration. getScopeList(boolean) builds a new list per call, but its maps are the live ones.
  */
 package com.team.s.sweettalk;
 
@@ -113,6 +114,32 @@
         return scopeList;
     }
 
+    /**
+     * Returns the scopes that can be used in the given location state, in their usual order.
+     * Without GPS, every scope whose need_gps is true is left out.
+     */
+    public ArrayList<HashMap<String, Object>> getScopeList(boolean gpsAvailable){
+        ArrayList<HashMap<String, Object>> usableList = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> scope : scopeList){
+            if (gpsAvailable || !Boolean.TRUE.equals(scope.get("need_gps"))){
+                usableList.add(scope);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Tells whether the scope with this key needs location. An unknown key gives false.
+     */
+    public boolean isScopeNeedGps(String key){
+        for (HashMap<String, Object> scope : scopeList){
+            if (key != null && key.equals(scope.get("key"))){
+                return Boolean.TRUE.equals(scope.get("need_gps"));
+            }
+        }
+        return false;
+    }
+
     public  ArrayList<DispositionVo> getDisPositionList(){
         return disPositionList;
     }
